Once a cloud game's screen orientation has been stored on the device, the orientation check trusts it forever and never asks the server again. If a game is later switched between portrait and landscape, players can keep getting the old direction through that check.

The check should still answer at once from the stored value, exactly once per call. When that value is a day old or more, or its age is unknown, it should also be brought up to date quietly for the next call. A failed update must neither disturb the player nor lose the stored value.

The orientation of a cloud game is one boolean per id, kept in MMKV, with true meaning landscape. checkOrientation looks for that entry first. If the key exists it decodes the flag, hands it to cb, and that is the end of the matter. Only when the key is missing does it go to getCloudGameInfo. Nothing in that branch asks how old the flag is, and nothing stored next to the flag could tell it.

So the first answer the server gives for a game becomes permanent as far as checkOrientation is concerned. The flag is rewritten only when something calls getCloudGameInfo directly and the response says "portrait" or "landscape". The two game detail fragments do call it directly, so a player who passes through them probably gets a corrected flag along the way. A player who reaches a game by a route that relies on checkOrientation alone does not, and the wrong direction stays for as long as the stored data does.

Take id "42", stored as false three days ago, with the server now answering "landscape". Under the present lines checkOrientation gives cb(false) today, tomorrow and on every later call, with no request made. Under the new lines today's call still gives cb(false) immediately, then asks the server, stores true with the current time, and the next call after that response gives cb(true) straight away.

Now take id "7", stored as true one hour ago by the new code. Its age is 3,600,000 milliseconds against a limit of 86,400,000, so the flag is fresh. The call gives cb(true) and sends nothing, which is just what the present lines do. The common case of someone opening the same game several times in an evening therefore costs at most one refresh, provided that refresh succeeds.

The obvious alternative is to treat an old flag as a cache miss and wait for the server. I don't want that. The present contract is that a stored flag answers at once, and callers probably start the game from inside cb. Making them wait on the network once a day, for a value that rarely changes, trades a rare wrong rotation for a regular delay, and on a bad connection the delay could be long. Answering first and updating afterwards keeps the speed and limits the staleness to one more launch.

Another option is to answer from the store and then call cb a second time if the server disagrees. That would break anyone who opens a screen in cb, since a second call could open it twice. One answer per check is the safer rule, so the refresh has no route back to the caller at all, and I say so in the comment on checkOrientation.

I also considered having the refresh simply call getCloudGameInfo with an empty callback. That function is written for a caller who is waiting: its failures are routed into a cb call through the cached fallback, and its error handling belongs to a foreground request. For a background update the player already has an answer, so a failure there should do nothing except leave a stack trace. That is why the refresh gets its own small function with its own handling.

That function needs two catches. The outer one covers starting the request. The inner one covers the response lambda, because the lambda probably runs after doGet has returned, when the outer try no longer protects it. Gson throws on a malformed body, and an exception escaping from a request the player does not know about would be a poor exchange for a fresher flag. Whether HttpHelper itself shows anything to the user when a request fails still has to be checked, as I can only keep this class quiet.

Both paths must read the response the same way, so I pull the interpretation out of the nested branches in getCloudGameInfo into parseOrientation. It returns false for "portrait", true for "landscape" and null for everything else, which covers an empty body, a null model and an unrecognised or null rotation. Today those cases each end in their own onCacheOrientation call. With one nullable result there is a single fallback, and the outcome for each input is unchanged. A malformed body still throws from inside the same lambda, so that behaviour of getCloudGameInfo is not altered either.

Writing goes through saveOrientation, which stores the flag under the existing key and the time under a separate key. The existing key and its boolean must stay as they are, since installed apps already hold such entries and other code may read them. The time key deliberately does not begin with the flag's prefix, so no id can ever make a flag key equal to a time key. getCloudGameInfo uses the same function, which means a direct fetch also restarts the day and spares the next check a request.

Entries written before this change have no time. getLong then returns 0, the computed age is enormous on any sanely set clock, and the flag counts as old. That is the right result: those are exactly the flags whose age nobody knows, and each one is updated the first time it is checked. No migration step is needed. The same holds if some other code writes the flag without a time.

The clock needs a little care. If the device time is moved back after a flag is saved, the age comes out negative, and a plain comparison with the limit would call the flag fresh until the clock caught up. I treat a negative age as old. An age of exactly one day is old as well, because the comparison is greater than or equal. Neither choice can do harm, since the worst result is one extra request.

If the refresh finds an empty body or a rotation it does not recognise, it writes nothing, neither the flag nor the time. The old flag survives and the following check tries again. That means a game whose rotation the server never states clearly is asked about on every check once its flag is old. I accept this, because recording a time for an answer we did not get would hide the very problem being solved, and the request never holds the player up.

A test should pin down that a fresh flag gives one cb and no request, that an old flag gives one cb with the stored value followed by one request, and that the next check sees the server's value. It should also cover a flag without a time, a time in the future, and a refresh that returns an empty or malformed body, where the stored flag must be intact and cb must have run only once. For getCloudGameInfo, a "portrait" response should store false and call cb(false), and an unknown rotation with nothing stored should still give cb(true).

@@ -1,8 +1,10 @@
 /*
  * Gates cloud-game entry behind login and real-name checks, and resolves each game's screen
  * orientation from a per-id MMKV cache or from the server. The orientation is a boolean stored
- * under "CG_GAMEDETAIL_<id>", where true means landscape. getCloudGameInfo writes that flag, and
- * checkOrientation and onCacheOrientation read it, treating a missing entry as true.
+ * under "CG_GAMEDETAIL_<id>", where true means landscape, and the time it was saved is kept under
+ * "CG_ORIENTATION_TIME_<id>". saveOrientation writes both, for getCloudGameInfo and for the quiet
+ * refresh that checkOrientation starts when a flag is old. checkOrientation and onCacheOrientation
+ * read the flag, and onCacheOrientation treats a missing entry as true.
  * checkCloudCanPlay posts a request built by OkGoApiBuilder from an IO coroutine and reports one
  * yes/no answer. Results go back through callbacks rather than return values.
  */
@@ -35,6 +37,16 @@
 
 class CloudGameHelper {
 
+    companion object {
+        // A stored orientation this old (one day) is refreshed after it has been used.
+        private const val ORIENTATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun orientationKey(id: String) = "CG_GAMEDETAIL_$id"
+
+        // Does not share the prefix of orientationKey, so no id can make the two keys collide.
+        private fun orientationTimeKey(id: String) = "CG_ORIENTATION_TIME_$id"
+    }
+
     /**
      * Runs cb only for a logged-in user. Otherwise it opens LoginActivity, and cb is not called on
      * that path.
@@ -78,20 +90,47 @@
 
 
     /**
-     * A cached flag answers at once with no request, and only a cache miss goes to the server.
-     * Example: id "42" cached as false gives cb(false) immediately.
+     * A cached flag answers at once, and only a cache miss waits for the server. When the cached
+     * flag is old, the server is asked after cb has run and its answer is stored for the next
+     * call; cb is not called a second time.
+     * Example: id "42" cached as false gives cb(false) immediately, whatever the age of the flag.
      */
     fun checkOrientation(id: String,cb: (Boolean) -> Unit) {
-        val directKey = "CG_GAMEDETAIL_$id"
+        val directKey = orientationKey(id)
         val mmKV = MMKV.defaultMMKV()
         if (mmKV.containsKey(directKey)) {
             // The true default here never applies, because containsKey was checked just before.
             val bo = mmKV.decodeBool(directKey, true)
             cb(bo)
+            if (isOrientationStale(id)) {
+                refreshOrientation(id)
+            }
         } else {
             getCloudGameInfo(id) { isLandscape ->
                 cb(isLandscape)
             }
+        }
+    }
+
+    /**
+     * Updates the stored orientation without telling anyone. The caller already has its answer, so
+     * a failure or an unusable response only leaves the stored flag as it is.
+     */
+    private fun refreshOrientation(id: String) {
+        try {
+            HttpHelper.getInstance().doGet(URL.CloudGameInfoUrl + id) {
+                // The response may arrive after the outer try has been left.
+                try {
+                    val isLandscape = parseOrientation(it)
+                    if (isLandscape != null) {
+                        saveOrientation(id, isLandscape)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -103,34 +142,14 @@
         val g = URL.CloudGameInfoUrl + id
         try {
             HttpHelper.getInstance().doGet(g) {
-                if (it.isNotEmpty()) {
-                    val model = Gson().fromJson(it, CloudGameDetailResultGameInfo::class.java)
-                    if (model != null) {
-                        // 云游戏方向刷新
-                        when (model.game_rotation) {
-                            "portrait" -> {
-                                //竖屏
-                                MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$id", false)
-                                cb(false)
-                            }
-
-                            "landscape" -> {
-                                // 横屏
-                                MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_$id", true)
-                                cb(true)
-                            }
-
-                            else -> {
-                                // An unrecognised or null rotation leaves the cache unchanged and
-                                // falls back to the stored flag, or to landscape when nothing is
-                                // stored.
-                                onCacheOrientation(id,cb)
-                            }
-                        }
-                    } else {
-                        onCacheOrientation(id,cb)
-                    }
+                val isLandscape = parseOrientation(it)
+                if (isLandscape != null) {
+                    // 云游戏方向刷新
+                    saveOrientation(id, isLandscape)
+                    cb(isLandscape)
                 } else {
+                    // A response without a usable rotation leaves the cache unchanged and falls
+                    // back to the stored flag, or to landscape when nothing is stored.
                     onCacheOrientation(id,cb)
                 }
             }
@@ -154,8 +173,40 @@
         // Example: a key that was never written yields the default true, so cb(true) treats the
         // game as landscape.
         val oriDefault =
-            MMKV.defaultMMKV().getBoolean("CG_GAMEDETAIL_$id", true)
+            MMKV.defaultMMKV().getBoolean(orientationKey(id), true)
         cb(oriDefault)
+    }
+
+    /**
+     * Returns true for landscape, false for portrait, and null when the response is empty or names
+     * no known rotation. Malformed JSON throws.
+     */
+    private fun parseOrientation(body: String): Boolean? {
+        if (body.isEmpty()) {
+            return null
+        }
+        val model = Gson().fromJson(body, CloudGameDetailResultGameInfo::class.java)
+        return when (model?.game_rotation) {
+            //竖屏
+            "portrait" -> false
+            // 横屏
+            "landscape" -> true
+            else -> null
+        }
+    }
+
+    private fun saveOrientation(id: String, isLandscape: Boolean) {
+        val mmKV = MMKV.defaultMMKV()
+        mmKV.putBoolean(orientationKey(id), isLandscape)
+        mmKV.putLong(orientationTimeKey(id), System.currentTimeMillis())
+    }
+
+    private fun isOrientationStale(id: String): Boolean {
+        // A flag stored without a time reads as 0 here and so counts as old.
+        val savedAt = MMKV.defaultMMKV().getLong(orientationTimeKey(id), 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return age < 0 || age >= ORIENTATION_MAX_AGE_MS
     }
 
     fun add2history(infoVo: GameInfoVo, isLandscape: Boolean) {
